Item collection in the line layout only works properly once. The processor never says it is complete, so a caller that drains it the way it drains its own child loops forever. Collecting a second time adds the widths to the earlier total, which doubles the reported length.

Make collection repeatable. Completion should be reported after a pass and cleared by a reset, and a newly built layout should still report itself incomplete. The total length should describe the last finished pass only, and return to zero when another child is attached. Clear out the page arithmetic that has no effect on the constructor's pass.

This processor collects by driving its child through a small protocol: it resets the child, asks whether the child is complete, and calls the child's process until the answer is yes. What stands out is that the processor does not honour that protocol itself. Its isComplete returns false unconditionally, its reset has an empty body, and its setFinished accepts a boolean and drops it. The process method does call setFinished(true) at the end, so the intent to signal completion is there, but nothing stores the signal.

The consequence is easy to follow if one of these processors is the child of another. The outer one calls reset, sees isComplete return false, and calls process, which drains everything and returns a full list. The outer one then asks isComplete again and still gets false, so it calls process again. The inner process begins by resetting its own child, so it delivers the same items a second time, and then a third. The outer loop has no way to end.

The second fault sits in the same path. The process method adds each width straight onto the totalLength field, and the only place that sets the field back to zero is layoutInternal, the pass the constructor runs. Any later call to process therefore starts from the previous sum. Suppose a child yields two items of widths 300 and 500. After construction getTotalLength gives 800. One more process call over the same child makes it 1600 today, although the returned list still holds just two items. With the new code the second pass gives 800 again.

The simplest cure for the doubled sum is to move the zeroing from layoutInternal to the top of process. I prefer to keep the running sum out of the field altogether. If a pass throws halfway, for example because an item is not a SizedItem and the cast fails, zeroing at the top leaves a partial sum in the field that looks like a real measurement. Gathering into a separate object and assigning the field once the loop has ended means getTotalLength always describes a pass that finished.

Take the same child after a first pass of 800, and let a second pass fail once the 300 item has been taken. Under the present lines the field ends at 1100, which matches nothing. Under the new ones it stays at 800, and isComplete answers false because process withdraws completion before it touches the child. The cost is that code reading the length in the middle of a pass sees the previous value and not a running one. That seems right for a value called a total, and I doubt that anything depends on the other reading.

The gathering object is a small private nested class that holds the list and the sum together. The existing loop has two branches that each cast to SizedItem, add the width and append the item. With both facts recorded by one method, the list and its length cannot drift apart. The rules for a batch stay as they are: null batches are skipped, items come off the front so their order holds, a done item is expanded through its KnuthSequence, and anything else must itself be a SizedItem.

I keep the removal of items from the child's batch even though plain indexing would read more simply. The current loop empties the list it receives, and a child that hands out the same list object again probably relies on finding it empty. Changing that would alter behaviour for no gain here. A batch with one done item whose sequence holds widths 200 and 300, followed by a plain item of width 100, therefore gives three items and a length of 600 on a first pass, both before and after.

For completion, a boolean field is enough. setFinished stores its argument, isComplete returns it, and reset clears it. I leave the length alone in reset. Today reset changes nothing at all, so a caller that resets before laying out and then asks for the length gets the measured value, and that should continue. Reset means the items may be collected again; it does not mean the last measurement was wrong.

Construction needs some care. Instances are created from a DocumentLayout and a TitleArea through a factory method, and the constructor for that pair runs a collection pass of its own through layoutInternal. If that pass left the completion flag set, a freshly created processor would claim to be finished before any outside caller had received an item. A caller that checks isComplete without resetting first would then skip it, whereas today it is told false. So layoutInternal withdraws completion as soon as its items are in hand, before the adapter is applied, and a new instance answers as it does now.

I considered having process return null, or an empty list, when the processor is already complete and has not been reset. That would be stricter, but it would break a caller who simply calls process twice, which returns the full list both times at present. Re-collecting on each call remains the behaviour. Only the stale sum and the missing completion signal change.

Attaching a child is the other moment when the state can go stale. setChild replaces the child reference, yet the length and the completion answer would still describe the previous one. Once the cast has succeeded, both should go back to their starting values, so the length reads zero until the new child has been collected. A null argument returns earlier and keeps the earlier child, so it keeps the state as well. Placing the clearing after the cast also means that a node of the wrong type does not wipe the measurement of the child that is still in place.

The layoutInternal method also carries a block of page constants that has no influence on anything. The half margin works out as 14000 minus 12000 minus 2000, halved, which is 0. That makes the left limit 12000, and the right limit and the maximum width 2000 each. The condition then compares -10000 with 2000, which is false, and even the guarded branch would only assign a local that nobody reads. This arithmetic sits between the flags and the process call and suggests that the collected width is bounded by a page, which it is not. Since the explicit zeroing beside it becomes redundant too, the whole stretch can shrink to the call itself. The limit and the 135 argument remain as they are.

The children variable in that method stays a raw List with its SizedItem remark. The element type that ChildEnumerator expects still has to be checked before anyone tightens that declaration, and it has no bearing on this work.

Tests should pin down the protocol first: a new instance reports incomplete, one process call makes it complete, and reset makes it incomplete again without touching the length. A nested pair should drain to the end with each item delivered once per pass. Beyond that, two consecutive passes over widths 300 and 500 should both report 800, a failing second pass should leave 800 and incomplete, and setChild should bring the length to zero for a real node while null changes nothing. A mixed batch of done and plain items, with a null batch in between, guards the order and the sum.

@@ -2,8 +2,10 @@
  * Wraps a single child layout processor and forwards layout and item collection to it. The
  * DocumentLayout constructor builds the child from a TitleArea and collects its items through
  * process, summing their widths into totalLength, then applies the adapter to every collected
- * item. layout delegates to the child while keeping the context's spacing unchanged. Most
- * remaining interface methods return fixed answers or pass their input straight back.
+ * item. Collection can be repeated: each pass through process measures the child afresh, and
+ * isComplete tells whether a pass has ended since the last reset. layout delegates to the child
+ * while keeping the context's spacing unchanged. Most remaining interface methods return fixed
+ * answers or pass their input straight back.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout;
 
@@ -37,10 +39,15 @@
 	 */
 	private LayoutItem context;
 	/**
-	 * Sum of the widths of every SizedItem gathered by process; only layoutInternal sets it back
-	 * to 0.
+	 * Sum of the widths of every SizedItem gathered by the last pass of process that ran to its
+	 * end; 0 until there has been one for the current child.
 	 */
 	private int totalLength;
+	/**
+	 * True once process has delivered the child's items, until reset, setChild or the start of
+	 * another pass clears it.
+	 */
+	private boolean finished = false;
 	private ItemTransform node;
 	/**
 	 * Set only through setChild; the first constructor leaves it null, and layout, process and
@@ -74,15 +81,21 @@
 		}
 	}
 
+	/**
+	 * Makes the items available for another pass. The child is not touched here, because process
+	 * resets it before draining it, and totalLength keeps describing the last finished pass.
+	 */
 	@Override
 	public void reset()
 	{
+		finished = false;
 	}
 
 	/**
 	 * Collects the child's items with a limit of 1000000 and empty start and end spaces. It then
 	 * hands all of them to the adapter in one ChildEnumerator from index 0 to the list size, with
-	 * flag 256 set.
+	 * flag 256 set. The pass does not count as a delivery to an outside caller, so the processor
+	 * is left incomplete.
 	 */
 	private void layoutInternal(ItemTransform adapter)
 	{
@@ -94,28 +107,11 @@
 		flags.addEndSpace(new SpaceSpecifier(false));
 		flags.setLimit(optimal);
 
-		// Layout constants
-		final int PAGE_WIDTH = 14000;
-		final int PAGE_TEXT_WIDTH = 12000;
-		final int PAGE_MARGINS = 2000;
-
-		final int PAGE_HALF_MARGINS = (PAGE_WIDTH - PAGE_TEXT_WIDTH - PAGE_MARGINS) / 2;
-
-		int leftLimit = PAGE_TEXT_WIDTH + PAGE_HALF_MARGINS;
-		int rightLimit = PAGE_MARGINS + PAGE_HALF_MARGINS;
-		int maxWidth = rightLimit;
-
-		// Cleared here because process only adds to it.
-		totalLength = 0;
-
-		// Prepare adaptee vector
-		List /* SizedItem */ children;
-		children = process(flags, 135);
-
-		if (rightLimit - leftLimit > maxWidth)
-		{
-			int effectiveWidth = rightLimit - leftLimit;
-		}
+		// Prepare adaptee vector; process also leaves the combined width in totalLength
+		List /* SizedItem */ children = process(flags, 135);
+
+		// Withdrawn before the adapter runs: nobody outside has received the items yet.
+		finished = false;
 
 		// Layout the adaptee
 		LayoutFlags flags2 = new LayoutFlags(0);
@@ -146,6 +142,10 @@
 		((LayoutNode)context).restoreSpacing(savedSpacing);
 	}
 
+	/**
+	 * Returns the combined width of the items from the last finished pass. Repeating a pass
+	 * replaces the value, and a pass that breaks off leaves it as it was.
+	 */
 	public final int getTotalLength()
 	{
 		return totalLength;
@@ -181,14 +181,22 @@
 		return node;
 	}
 
+	/**
+	 * True when process has delivered all items since the last reset. A parent can therefore drain
+	 * this processor with the same loop that process runs over the child.
+	 */
 	@Override
 	public boolean isComplete()
 	{
-		return false;
-	}
-
+		return finished;
+	}
+
+	/**
+	 * Records whether the items have been delivered; process calls it at the end of each pass.
+	 */
 	public void setFinished(boolean isEnd)
 	{
+		finished = isEnd;
 	}
 
 	@Override
@@ -210,7 +218,8 @@
 
 	/**
 	 * A null node is ignored and keeps any earlier child. Otherwise this processor becomes the
-	 * node's parent, and the node must implement ILayoutProcessor or the cast fails.
+	 * node's parent, and the node must implement ILayoutProcessor or the cast fails. Once the
+	 * child is attached, the length and completion recorded for the earlier one are dropped.
 	 */
 	@Override
 	public void setChild(ItemTransform node)
@@ -221,152 +230,203 @@
 		}
 		node.setParent(this);
 		child = (ILayoutProcessor) node;
+
+		// Whatever was measured so far belongs to the earlier child.
+		totalLength = 0;
+		finished = false;
 	}
 
 	/**
 	 * Drains the child: after a reset it calls the child's process until the child reports
 	 * completion. Items are taken from the front of each batch so their order is kept, and null
 	 * batches are skipped. A done item contributes every SizedItem read from its KnuthSequence;
-	 * any other item must itself be a SizedItem. Each width is added to totalLength.
+	 * any other item must itself be a SizedItem. When the child is drained, the sum of the widths
+	 * replaces totalLength and this processor reports completion. Calling it again without a
+	 * reset collects everything anew.
 	 */
 	@Override
 	public List<RenderContext2> process(LayoutFlags cursor, int flags)
 	{
-		List<RenderContext2> list = new List<RenderContext2>();
+		// A pass that breaks off must not leave the completion of an earlier one standing.
+		finished = false;
+
+		ItemCollector collector = new ItemCollector();
 		child.reset();
 		while (!child.isComplete())
 		{
-			List<RenderContext2> child_list = child.process(cursor, flags);
-			if (child_list != null)
+			collector.drain(child.process(cursor, flags));
+		}
+
+		// Stored only now, so that the field never holds the sum of half a pass.
+		totalLength = collector.getLength();
+		setFinished(true);
+
+		return collector.getItems();
+	}
+
+	@Override
+	public final List<RenderContext2> passThrough(List<RenderContext2> list)
+	{
+		return list;
+	}
+
+	/**
+	 * The index is ignored, giving the same result as passThrough.
+	 */
+	@Override
+	public final List<RenderContext2> passThroughAt(List<RenderContext2> list, int i)
+	{
+		return passThrough(list);
+	}
+
+	@Override
+	public final String getKind(Position2 n)
+	{
+		return StringConstants.DEFAULT_VALUE;
+	}
+
+	@Override
+	public final void notifyAttached(Position2 node, IndexCursor cursor)
+	{
+	}
+
+	@Override
+	public final boolean isEmptyList(List<RenderContext2> list)
+	{
+		return false;
+	}
+
+	@Override
+	public final boolean isEmptyListAt(List<RenderContext2> list, int i)
+	{
+		return isEmptyList(list);
+	}
+
+	@Override
+	public List<RenderContext2> filterList(List<RenderContext2> list, int p)
+	{
+		return null;
+	}
+
+	/**
+	 * endIndex is ignored and filterList returns null, so the result is null.
+	 */
+	@Override
+	public final List<RenderContext2> filterRange(List<RenderContext2> list, int startIndex, int endIndex)
+	{
+		return filterList(list, startIndex);
+	}
+
+	@Override
+	public DocumentLayout getFormat()
+	{
+		return node.getFormat();
+	}
+
+	@Override
+	public int getContentIpd()
+	{
+		return context.getWidth();
+	}
+
+	@Override
+	public int getContentBpd()
+	{
+		return context.getHeight();
+	}
+
+	@Override
+	public boolean isContentFlag()
+	{
+		return false;
+	}
+
+	/**
+	 * True when the context is a BoxGroup or an Element2.
+	 */
+	@Override
+	public boolean isPaintFlag()
+	{
+		return isFloat() || (TypeHelper.isInstance2(context, Element2.class));
+	}
+
+	@Override
+	public boolean isFloat()
+	{
+		return TypeHelper.isInstance2(context, BoxGroup.class);
+	}
+
+	@Override
+	public Position2 identityOf(Position2 node)
+	{
+		return node;
+	}
+
+	/**
+	 * Gathers the items of a single pass together with the sum of their widths. Every pass uses a
+	 * new collector, so nothing carries over from one pass to the next.
+	 */
+	private static final class ItemCollector
+	{
+		private final List<RenderContext2> items = new List<RenderContext2>();
+		private int length = 0;
+
+		/**
+		 * Moves all items out of the batch, front to back, and leaves it empty. A null batch is
+		 * skipped.
+		 */
+		void drain(List<RenderContext2> batch)
+		{
+			if (batch == null)
 			{
-				while (child_list.size() > 0)
+				return;
+			}
+			while (batch.size() > 0)
+			{
+				// Fetch and remove first item
+				RenderContext2 first = batch.get_Item(0);
+				batch.removeAt(0);
+
+				if (first.isDone())
 				{
-					// Fetch and remove first item
-					RenderContext2 ch = child_list.get_Item(0);
-					child_list.removeAt(0);
-
-					if (ch.isDone())
-					{
-						RenderContext2 context = ch;
-						KnuthSequence list2 = context.getReader();
-						RemovableCursor<Position2> cursor2 = new ListCursor<Position2>(list2);
-						while (cursor2.hasNext())
-						{
-							SizedItem item = (SizedItem) cursor2.next();
-							totalLength += item.getWidth();
-							list.addItem(item);
-						}
-					}
-					else
-					{
-						RenderContext2 sized = ch;
-						totalLength += ((SizedItem)sized).getWidth();
-						list.addItem(((SizedItem)sized));
-					}
+					addSequence(first.getReader());
+				}
+				else
+				{
+					add((SizedItem) first);
 				}
 			}
 		}
 
-		setFinished(true);
-
-		return list;
-	}
-
-	@Override
-	public final List<RenderContext2> passThrough(List<RenderContext2> list)
-	{
-		return list;
-	}
-
-	/**
-	 * The index is ignored, giving the same result as passThrough.
-	 */
-	@Override
-	public final List<RenderContext2> passThroughAt(List<RenderContext2> list, int i)
-	{
-		return passThrough(list);
-	}
-
-	@Override
-	public final String getKind(Position2 n)
-	{
-		return StringConstants.DEFAULT_VALUE;
-	}
-
-	@Override
-	public final void notifyAttached(Position2 node, IndexCursor cursor)
-	{
-	}
-
-	@Override
-	public final boolean isEmptyList(List<RenderContext2> list)
-	{
-		return false;
-	}
-
-	@Override
-	public final boolean isEmptyListAt(List<RenderContext2> list, int i)
-	{
-		return isEmptyList(list);
-	}
-
-	@Override
-	public List<RenderContext2> filterList(List<RenderContext2> list, int p)
-	{
-		return null;
-	}
-
-	/**
-	 * endIndex is ignored and filterList returns null, so the result is null.
-	 */
-	@Override
-	public final List<RenderContext2> filterRange(List<RenderContext2> list, int startIndex, int endIndex)
-	{
-		return filterList(list, startIndex);
-	}
-
-	@Override
-	public DocumentLayout getFormat()
-	{
-		return node.getFormat();
-	}
-
-	@Override
-	public int getContentIpd()
-	{
-		return context.getWidth();
-	}
-
-	@Override
-	public int getContentBpd()
-	{
-		return context.getHeight();
-	}
-
-	@Override
-	public boolean isContentFlag()
-	{
-		return false;
-	}
-
-	/**
-	 * True when the context is a BoxGroup or an Element2.
-	 */
-	@Override
-	public boolean isPaintFlag()
-	{
-		return isFloat() || (TypeHelper.isInstance2(context, Element2.class));
-	}
-
-	@Override
-	public boolean isFloat()
-	{
-		return TypeHelper.isInstance2(context, BoxGroup.class);
-	}
-
-	@Override
-	public Position2 identityOf(Position2 node)
-	{
-		return node;
+		/**
+		 * Adds the elements of the sequence one by one in place of the item that held them.
+		 */
+		private void addSequence(KnuthSequence sequence)
+		{
+			RemovableCursor<Position2> elements = new ListCursor<Position2>(sequence);
+			while (elements.hasNext())
+			{
+				add((SizedItem) elements.next());
+			}
+		}
+
+		/**
+		 * The only place that records an item, which keeps the list and the length in step.
+		 */
+		private void add(SizedItem item)
+		{
+			length += item.getWidth();
+			items.addItem(item);
+		}
+
+		List<RenderContext2> getItems()
+		{
+			return items;
+		}
+
+		int getLength()
+		{
+			return length;
+		}
 	}
 }
